IconProvider accepts any integer as its classId. A negative number, or anything above the highest real id, is not refused: the provider is built normally and then supplies the drawable that belongs to classId 29. A mistyped or outdated number therefore shows up as a wrong icon, with nothing pointing to the cause.

Numbers that select no drawable should be rejected with an IllegalArgumentException when the provider is created, and the message should give the offending value and the accepted range. Every id from 0 to 29 must keep supplying the drawable it supplies today.

The constructor stores whatever integer it receives in classId, and its own comment admits that there is no range check. The consequence appears at the end of the switch in invoke, where the default branch returns the result of initDrawable29. That branch does two jobs at once: it is the proper home of classId 29, and it is also the place where every number without a meaning ends up. Nothing in the code separates the two.

That matters because the substitute is a perfectly good drawable. If someone passes 30, expecting a drawable that does not exist, they get an icon that looks intentional. There is no exception and no missing image, only the wrong picture, and a wrong picture is easy to overlook in review. The class comment speaks of thirty initializers chosen by classId, so numbers outside 0 to 29 have no defined meaning here and are simply mistakes by whoever passed them.

Two inputs show the gap. With 30, the constructor today stores 30, the switch finds no matching case, and invoke returns initDrawable29. With -1 the path and the result are the same. Under the new behaviour neither provider comes into existence: the first attempt throws IllegalArgumentException with the message "classId must be between 0 and 29, got 30", and the second throws the same text ending in "got -1".

I want the check in the constructor rather than in invoke. The class is a Function0, so an instance is probably created in one place and handed to something else that calls it later. An exception raised from invoke would carry a stack trace of the consumer, while the wrong number sits in the code that constructed the provider. Failing at construction puts the trace where the correction has to be made. It also means that an instance which is never invoked still reveals its bad id. Since classId is final, one check at that point holds for the life of the object.

The other option the code suggests is to keep a fallback and merely document it better. I reject that because initDrawable29 is not a neutral placeholder; it is the icon for one particular id, and nothing marks it as a stand-in for the rest. Returning null instead would only move the failure into the consumer, which probably expects a drawable and would break with even less of a hint. An invalid id is a programming error, and IllegalArgumentException is the standard way to say so.

The range itself can be a plain pair of inclusive bounds, 0 and 29, because the thirty ids start at zero and run without gaps. I prefer to name both ends as constants next to the field, so that the comparison and the message draw on the same values and cannot drift apart. The comparison must refuse values strictly below 0 and strictly above 29. An off-by-one at the upper end would be the worst slip available here, since 29 is precisely the id that has no case label of its own today and works only through the default branch.

For that reason the switch has to change along with the constructor. I give 29 an explicit case that returns initDrawable29, exactly what it gets now, and I make the default branch throw IllegalStateException naming the classId. With the constructor check in place that branch cannot be reached, but the method still needs some ending for the compiler, and it is better that this ending is not a drawable. It earns its place when somebody raises the upper bound for a new icon and forgets the matching case: the omission then surfaces the first time such a provider is invoked, not as a repeat of the old silent substitution. I choose a different exception type because at that point the class is at fault, not the caller.

Several comments become false once this is done. The constructor comment that describes the fall-through has to state the accepted range and the exception instead. The remark above the default branch, which says that any unlisted value arrives there, has to go. The sentence in invoke about every other classId using the imported class should speak of accepted ids only, and the class comment is a good place to say that other numbers are refused at construction.

The visible difference for callers is confined to numbers outside the range. Code that constructs a provider with such a number now gets an exception where it used to get the drawable of 29. If any code relies on that by accident, it should pass 29 explicitly, which gives the same result; whether such code exists is still worth a quick search. The constructor signature, the public classId field and the return type of invoke all stay as they are.

A test should pin down the edges first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally and keep their value in classId. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the plain comparisons involve no arithmetic that could overflow. It is also worth asserting that the message contains the refused number. Finally, invoking a provider for each id from 0 to 29 would confirm that none reaches the throwing default branch, which guards the agreement between the bounds and the switch.

@@ -4,6 +4,9 @@
  * share the simple name Drawable0_commonMainKt: one is imported, the other sits in the settings
  * package and is written out in full. Which class serves a given classId follows the list below,
  * not any pattern in the numbers.
+ *
+ * Only classIds 0 to 29 select an initializer. Any other value is refused when the instance is
+ * built, so a wrong number fails where it was passed instead of showing an unrelated icon later.
  */
 package unnamed;
 
@@ -12,22 +15,45 @@
 import me.him188.ani.app.ui.foundation.Drawable0_commonMainKt;
 
 public final class IconProvider implements Function0 {
+    // Bounds of the classIds that the switch in invoke has a case for, both inclusive. The ids run
+    // without gaps, so the two ends describe the whole set. A new drawable needs a new case there
+    // and a higher LAST_CLASS_ID here.
+    private static final int FIRST_CLASS_ID = 0;
+
+    private static final int LAST_CLASS_ID = 29;
+
     // Selects which drawable resource initializer this instance calls.
     public final int classId;
 
     /**
-     * There is no range check. Values above 28, and negative values, fall to the default branch
-     * and produce the initDrawable29 result.
+     * Creates a provider for one drawable. The value is checked here rather than in invoke, because
+     * a provider may be invoked long after it was built and far from the code that chose the number.
+     *
+     * @param i the classId, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if i is negative or greater than 29
      */
     public IconProvider(int i) {
-        this.classId = i;
+        this.classId = requireKnownClassId(i);
+    }
+
+    /**
+     * Returns the given classId unchanged if an initializer exists for it, and throws otherwise.
+     * The message carries the refused value along with the accepted range.
+     */
+    private static int requireKnownClassId(int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between " + FIRST_CLASS_ID + " and " + LAST_CLASS_ID
+                            + ", got " + i);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // classIds 1, 3, 4, 6, 8 and 18 go to the settings package class; every other classId uses
-        // the imported one. Each invoke calls the initializer again, so repeated calls are not
-        // cached here.
+        // classIds 1, 3, 4, 6, 8 and 18 go to the settings package class; every other accepted
+        // classId uses the imported one. Each invoke calls the initializer again, so repeated calls
+        // are not cached here.
         switch (this.classId) {
             case 0:
                 return Drawable0_commonMainKt.initDrawable0();
@@ -89,9 +115,14 @@
                 return Drawable0_commonMainKt.initDrawable27();
             case 28:
                 return Drawable0_commonMainKt.initDrawable28();
-            // Reached by classId 29 and by any unlisted value.
+            case 29:
+                return Drawable0_commonMainKt.initDrawable29();
+            // The constructor admits only the classIds listed above, so this is reached only if the
+            // accepted range is widened without adding the matching case. Failing here keeps such
+            // an omission from passing as some other icon.
             default:
-                return Drawable0_commonMainKt.initDrawable29();
+                throw new IllegalStateException(
+                        "No drawable initializer for classId " + this.classId);
         }
     }
 }
